The image viewer always switches off its bottom action bar and hides it again on every page change, so no caller can use it, even when the actions it holds would help. Callers should be able to turn the bar on through the starting intent, with today's behaviour kept as the default.

Right now `enableBottomActionbar()` returns a fixed `false`, and `onPageSelected` sets `mBottomActionbar` to `View.INVISIBLE` on every page change. The pager base class has a bar for this screen, but this activity always turns it off. Everything else the activity does is driven by intent extras: the single or list addresses, the start index and the local flag. The bar is the one behaviour a caller cannot choose.

I want a boolean intent extra, `com.cynonex.weiju.show.bottom.actionbar`, in the same naming scheme as the other extras, with a default of `false`. I read it straight from `getIntent()` inside `enableBottomActionbar()` rather than caching it in a field set in `initData`. The base class probably asks `enableBottomActionbar()` while setting up its views, which may happen before `initData` runs. A field filled in `initData` could still hold `false` at that moment, and the option would quietly do nothing. The intent is there from the start, so a direct read gives the same answer whenever the method is called. `onPageSelected` then hides the bar only when `enableBottomActionbar()` is false. When the bar is on, page changes leave its visibility alone, and the base class decides how to show it.

When the extra is missing, which is the case for the application's current launch of this activity and probably for the existing test, the method returns `false` and `onPageSelected` still sets `View.INVISIBLE`. That is exactly what happens today. With the extra set to `true`, the method returns `true` and selecting page 2 no longer touches the bar, where today it would be set invisible. The header comment says the bar is always disabled, so it has to be updated to describe the default and the new option.

A test should start the activity without the extra and check that the bar is invisible after a page change. It should also start the activity with the extra set to `true` and check that `enableBottomActionbar()` reports `true` and that a page change does not make the bar invisible.

@@ -2,7 +2,9 @@
  * Shows one image or a list of images whose addresses come in the starting intent, using
  * ImageBaseActivity's pager. initData fills the address list, moves the pager to the requested
  * index and refreshes the adapter. After that, count() and getUrl() feed the pager from that list.
- * The bottom action bar is disabled and is hidden again on every page change.
+ * The bottom action bar is disabled by default and is then hidden again on every page change; a
+ * caller may turn it on with the "com.cynonex.weiju.show.bottom.actionbar" boolean extra, in which
+ * case page changes leave its visibility alone.
  */
 package com.calterio.weiju.ui.image;
 
@@ -69,11 +71,16 @@
 
     @Override
     protected boolean enableBottomActionbar() {
-        return false;
+        // Read from the intent directly so the answer is right even if this is asked before
+        // initData() runs. Without the extra the bar stays disabled.
+        return getIntent().getBooleanExtra("com.cynonex.weiju.show.bottom.actionbar", false);
     }
 
     @Override
     protected void onPageSelected(int position) {
-        mBottomActionbar.setVisibility(View.INVISIBLE);
+        // Only force the bar away when the caller did not ask for it.
+        if (!enableBottomActionbar()) {
+            mBottomActionbar.setVisibility(View.INVISIBLE);
+        }
     }
 }
